The diary tab is hard to use once there are more than a few entries. Every note sits in one flat list from newest to oldest, so finding what was written about moulting last spring means scrolling past everything since. A note that begins with an empty line shows as a date with nothing under it, and a diary with no entries shows no explanation.

Let people search their notes by content and see in each result where the words occur. Arrange the list by month, with months that can be folded singly or all together. Rows should always preview real text, and an empty diary or a fruitless search should say so.

When the diary view is "write", the screen drops blank notes, keys the rest by date, sorts the dates with DescendingStringComparator and emits one NoteRow per date. Nothing sits between the write card and the rows: no way to narrow the list and no landmark while scrolling. Someone with a year of daily notes has up to 365 rows to pass through, each giving only a date and one line.

The preview makes this worse. NoteRow prints the first element of lineSequence, cut to one line. A word in the third line of a note therefore never appears in the list, and a reader cannot tell which row holds it. The filter in front only checks that the whole text is not blank, so a text that starts with a line break passes and its first line is the empty string. The row then has a date and an empty line below it.

I treat these as one piece of work: finding a note again. Search covers the case where a word is remembered, month sections cover the case where roughly the time is remembered, and the preview has to cooperate with both. If search found notes by their full text but the row kept showing the first line, many hits would look like mistakes.

The filtering belongs in this file, over the notes the ui state already holds. The whole collection is in memory before the list is built, and the present code filters and maps it right there. Asking the view model for a query would widen the change to another class for no gain at diary sizes. I move the list building into an extension on LazyListScope so the branch in GrowthScreen stays short, and I keep the text rules in small internal functions with no Compose state, which a plain unit test can call.

A query is split at ordinary and full-width spaces, because a Chinese keyboard readily produces the latter. Every term has to occur somewhere in the note, ignoring case. So "换羽 苹果" finds a note that mentions moulting in one line and apples in another, which a plain phrase search would miss. A query of spaces alone yields no terms, and all() over no terms is true, so the full list stays in place instead of turning into an empty result.

I considered matching dates as well and decided against it. The dates are digit strings, so typing "1" to find a weight would hit every note from January or from the tenth to the nineteenth. The month headers answer the question of when without making text search noisy.

For the preview I take the first non-blank line that contains any term, and otherwise the first non-blank line. With the text "\n今天换羽了" and no query, the present row prints an empty string; the new one prints 今天换羽了. A note whose first line has content and that is seen without a query keeps exactly the preview it has today, including any leading spaces, since I do not trim.

Choosing the right line is not enough, because the row is one line with an ellipsis at the end and a late match would be cut off. Take the line 早上称体重八十九克，食欲不错，下午开始换羽 with the query 换羽. The match starts at index 19, and on a narrow phone it probably falls outside the row. When a match starts past index 10, the preview begins six characters before it behind an ellipsis, which gives …错，下午开始换羽. A match at index 10 or earlier leaves the line whole. The cut must not land inside a surrogate pair, or an emoji in front of the match would turn into a broken glyph, so a start on a low surrogate moves back by one. Joined emoji sequences can still be split into their parts, which I accept.

Matches are also coloured and set in bold. The highlighting function takes the colour as a parameter and NoteRow passes it in, as the other composables here read BirdColors while composing. Overlapping terms simply put two identical styles over the same characters, so there is nothing to merge.

Months come from grouping the sorted dates by their first seven characters. groupBy keeps encounter order, so both the months and the days within them follow the comparator already in use. I build the label by splitting the text rather than with YearMonth.parse, since a malformed stored date should give an odd header and not a crash. All months start unfolded, so nobody's notes vanish at first sight. With more than one month there is a control that folds or unfolds all of them, because folding twelve months one by one to reach the oldest is hardly better than scrolling.

Folding and searching could work against each other: a hit inside a folded month would be counted but not shown. While there are search terms every month is therefore drawn open and its header does not respond to taps. The set of folded months is left alone, so clearing the query restores the earlier arrangement.

The query and the folded months go into rememberSaveable beside the tab index, since losing a typed search on rotation would be irritating. That puts a condition on the set: it has to be something the platform can store. The key view of a map is not serializable, so folding everything copies the keys with toSet first. The comments about saved and plain remembered state have to stay accurate, so the new values get their own remark and the file header mentions them.

The new rows get string keys with a prefix per kind. Dates are unique because they come from a map, and month groups are unique for the same reason, so the duplicate-key failure of LazyColumn cannot arise even if a short malformed date equals its own month text. When there are no notes at all, the search box is left out and one sentence explains what will appear. The state may well be empty for a moment before the first refresh arrives, so that sentence could show briefly to someone who does have notes; I accept that rather than inventing a loading flag. The timeline view is untouched, because TimelineCard receives its own data.

Tests should pin the text functions: a full-width space separates terms, a query of spaces gives none, matching ignores case and needs every term. For the preview, a leading blank line is skipped, a match at index 10 leaves the line whole while one at 11 starts the excerpt at index 5, and an emoji at the cut survives. "2024-05" should read 2024年5月, and text without a month number should come back unchanged. A Compose test could add that a hit in a folded month is visible during a search and hidden again once the query is cleared.

@@ -4,7 +4,9 @@
  * Each new state value then re-reads three figures into local state: the check-in type per date,
  * play time over the last seven days and this month's new words. The tab index is handed with
  * onTabChange to the tab row. The undo set, the diary view and the dialog flags are plain
- * remembered state. The remaining composables are the cards and rows the tabs draw.
+ * remembered state, while the diary search text and the folded months are saved like the tab.
+ * The remaining composables are the cards and rows the tabs draw. The diary functions choose which
+ * notes are listed, how they are grouped by month and which line each row previews.
  */
 package com.ixmetra.app.checkin
 
@@ -24,17 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,9 +58,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +86,7 @@
 /**
  * 成长页：账本(0) / 日记(1) / 回顾(2) / 进度(3) 四个 tab，共用一个 [CheckinViewModel]。
  * 切 tab 经 [onTabChange] 写回；升级入口走 [onUpgradePro]。
+ * 日记 tab 可按内容搜索，列表按月份分组并可折叠。
  */
 @Composable
 fun GrowthScreen(
@@ -99,6 +116,10 @@
     // rememberSaveable keeps the chosen tab across configuration changes, and the remembered
     // values below do not. initialTab is read only when this state is first created.
     val tabState = rememberSaveable { mutableStateOf(initialTab) }
+    // These two are saved as well, unlike the plain remembered values after them, so a search
+    // being typed and the folded months survive a rotation.
+    val diaryQuery = rememberSaveable { mutableStateOf("") }
+    val foldedMonths = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // The string "write" selects the note list, and any other value shows the timeline instead.
     val diaryView = remember { mutableStateOf("write") }
     val checkinTypes = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
@@ -150,13 +171,18 @@
                 item { with(GrowthScreenDiaryTabsItem(diaryView)) { invoke() } }
                 if (diaryView.value == "write") {
                     item { with(GrowthScreenWriteCardItem(onWriteToday)) { invoke() } }
-                    // Blank notes are left out, and associateBy keeps the last note when several
-                    // share a date. The keys are then sorted with DescendingStringComparator.
-                    val dates = state.value.notes.filter { it.noteText.isNotBlank() }
-                        .associateBy { it.date }
-                    items(dates.keys.sortedWith(DescendingStringComparator())) { date ->
-                        NoteRow(date, dates.getValue(date).noteText) { onOpenDayNote(date) }
-                    }
+                    // Blank notes are left out, and associate keeps the last note when several
+                    // share a date. Searching, sorting and grouping happen in diaryNoteItems.
+                    val notes = state.value.notes.filter { it.noteText.isNotBlank() }
+                        .associate { it.date to it.noteText }
+                    diaryNoteItems(
+                        notes = notes,
+                        query = diaryQuery.value,
+                        onQueryChange = { diaryQuery.value = it },
+                        foldedMonths = foldedMonths.value,
+                        onFoldedMonthsChange = { foldedMonths.value = it },
+                        onOpenDayNote = onOpenDayNote
+                    )
                 } else {
                     item { TimelineCard(state.value.birdName, state.value.timeline, onOpenDayNote) }
                 }
@@ -218,6 +244,112 @@
     }
 }
 
+/**
+ * 日记列表：搜索框、按月分组的日记，以及没有日记或没有结果时的提示。
+ * [notes] 为日期到正文的映射，正文不为空白。
+ */
+private fun LazyListScope.diaryNoteItems(
+    notes: Map<String, String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    foldedMonths: Set<String>,
+    onFoldedMonthsChange: (Set<String>) -> Unit,
+    onOpenDayNote: (String) -> Unit,
+) {
+    if (notes.isEmpty()) {
+        item { DiaryHint("还没有日记，写下的每一天会按月份收在这里。") }
+        return
+    }
+    item(key = "diary-search") { DiarySearchField(query, onQueryChange) }
+
+    val terms = diarySearchTerms(query)
+    val searching = terms.isNotEmpty()
+    val hits = notes.keys.filter { diaryMatches(notes.getValue(it), terms) }
+    // groupBy keeps the order in which months are met, so months and days both follow the
+    // comparator.
+    val months = hits.sortedWith(DescendingStringComparator()).groupBy { it.take(7) }
+
+    if (searching) {
+        item(key = "diary-summary") {
+            DiaryHint(if (hits.isEmpty()) "没有找到相关的日记，换个词试试。" else "找到 ${hits.size} 篇日记")
+        }
+    } else if (months.size > 1) {
+        item(key = "diary-fold-all") {
+            val anyOpen = months.keys.any { it !in foldedMonths }
+            DiaryFoldAllRow(months.size, anyOpen) {
+                // toSet copies the keys, because the key view of a map cannot be saved by
+                // rememberSaveable.
+                onFoldedMonthsChange(if (anyOpen) months.keys.toSet() else emptySet())
+            }
+        }
+    }
+
+    months.forEach { (month, dates) ->
+        // A search opens every month so that no hit is hidden. The folded set is left alone and
+        // applies again once the query is cleared.
+        val expanded = searching || month !in foldedMonths
+        item(key = "month-$month") {
+            DiaryMonthHeader(month, dates.size, expanded, foldable = !searching) {
+                onFoldedMonthsChange(if (month in foldedMonths) foldedMonths - month else foldedMonths + month)
+            }
+        }
+        if (expanded) {
+            items(dates, key = { "note-$it" }) { date ->
+                NoteRow(date, notes.getValue(date), terms) { onOpenDayNote(date) }
+            }
+        }
+    }
+}
+
+/** 命中位置超过这个下标时，预览不再从行首开始。 */
+private const val PREVIEW_MAX_LEAD = 10
+
+/** 截短后的预览在命中前保留的字数。 */
+private const val PREVIEW_KEPT_LEAD = 6
+
+/** 把搜索框内容按半角或全角空格拆成词；只有空白时返回空列表。 */
+internal fun diarySearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 正文是否包含全部搜索词，不分大小写；没有搜索词时总是 true。 */
+internal fun diaryMatches(text: String, terms: List<String>): Boolean =
+    terms.all { text.contains(it, ignoreCase = true) }
+
+/** 列表里预览的那一行：优先取含搜索词的第一行，否则取第一个非空白行。 */
+internal fun diaryPreviewLine(text: String, terms: List<String>): String {
+    val lines = text.lines().filter { it.isNotBlank() }
+    val line = lines.firstOrNull { it.indexOfAny(terms, ignoreCase = true) >= 0 }
+        ?: return lines.firstOrNull().orEmpty()
+    val hit = line.indexOfAny(terms, ignoreCase = true)
+    if (hit <= PREVIEW_MAX_LEAD) return line
+    // The row shows a single line, so a late match would be cut off at its end. Starting shortly
+    // before the match keeps it in view.
+    var start = hit - PREVIEW_KEPT_LEAD
+    // A start inside a surrogate pair would leave half an emoji behind.
+    if (line[start].isLowSurrogate()) start--
+    return "…" + line.substring(start)
+}
+
+/** 给 [line] 里出现的每个搜索词加上 [color] 和粗体。 */
+internal fun diaryHighlight(line: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(line)
+    terms.forEach { term ->
+        var at = line.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + term.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, end)
+            at = line.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** 把 yyyy-MM 写成「2024年5月」；认不出月份时原样返回。 */
+internal fun diaryMonthLabel(month: String): String {
+    val parts = month.split('-')
+    val number = parts.getOrNull(1)?.toIntOrNull() ?: return month
+    return "${parts[0]}年${number}月"
+}
+
 /** 分段 tab 中的一格，等分所在行。 */
 @Composable
 internal fun RowScope.GrowthTab(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
@@ -274,6 +406,82 @@
     }
 }
 
+/** 日记列表里的一行说明文字。 */
+@Composable
+private fun DiaryHint(text: String) {
+    Text(text, color = BirdColors.inkSoft, fontSize = 14.sp)
+}
+
+/** 日记搜索框：输入即筛选，有内容时右侧可一键清空。 */
+@Composable
+private fun DiarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    CardSurface(Modifier.fillMaxWidth(), cornerRadius = 16.dp) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = BirdColors.grayBlue, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(12.dp))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // The placeholder lies under the field and goes away with the first character.
+                if (query.isEmpty()) Text("搜索日记内容", color = BirdColors.inkSoft, fontSize = 15.sp)
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = BirdColors.ink, fontSize = 15.sp),
+                    // The list already follows every keystroke, so the search key only has to
+                    // give up focus, which closes the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(BirdColors.tealBtn)
+                )
+            }
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.width(12.dp))
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "清空搜索",
+                    tint = BirdColors.grayBlue,
+                    modifier = Modifier.size(20.dp).clip(CircleShape).clickable { onQueryChange("") }
+                )
+            }
+        }
+    }
+}
+
+/** 全部收起 / 全部展开；只要还有展开的月份就显示「全部收起」。 */
+@Composable
+private fun DiaryFoldAllRow(monthCount: Int, anyOpen: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("共 $monthCount 个月", color = BirdColors.inkSoft, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClick) {
+            Text(if (anyOpen) "全部收起" else "全部展开", color = BirdColors.tealBtn, fontSize = 13.sp)
+        }
+    }
+}
+
+/** 月份标题：月份、篇数和折叠箭头；[foldable] 为 false 时不响应点击，也不显示箭头。 */
+@Composable
+private fun DiaryMonthHeader(month: String, count: Int, expanded: Boolean, foldable: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = foldable, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(diaryMonthLabel(month), color = BirdColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(8.dp))
+        Text("$count 篇", color = BirdColors.inkSoft, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                contentDescription = if (expanded) "收起" else "展开",
+                tint = BirdColors.grayBlue
+            )
+        }
+    }
+}
+
 /** 海报入口卡。 */
 @Composable
 internal fun PosterEntryCard(onClick: () -> Unit) =
@@ -332,14 +540,20 @@
 }
 
 @Composable
-private fun NoteRow(date: String, text: String, onClick: () -> Unit) {
+private fun NoteRow(date: String, text: String, terms: List<String>, onClick: () -> Unit) {
     CardSurface(Modifier.fillMaxWidth(), cornerRadius = 16.dp, onClick = onClick) {
         Column(Modifier.padding(16.dp)) {
             Text(dateFull(date), color = BirdColors.amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // Only the first line of the note is shown, cut with an ellipsis. lineSequence always
-            // yields at least one element, so first() does not throw even when the text starts
-            // with a newline.
-            Text(text.lineSequence().first(), color = BirdColors.ink, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only one line of the note is shown, cut with an ellipsis: the first one that holds a
+            // search term, or the first one with any content when there is no search.
+            val line = diaryPreviewLine(text, terms)
+            Text(
+                diaryHighlight(line, terms, BirdColors.tealBtn),
+                color = BirdColors.ink,
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
